When a login fails without a clear cause, the login screen gets an empty error text. This happens when the session cannot be started but nothing throws, or when the server rejects the login with an empty error body. Users then see a failure with no explanation. Every failed login should report a readable message.

On the non-account path, doInBackground stores the return value of Session.login in result. When that value is false and nothing throws, mError stays at the empty string it was reset to at the start. onPostExecute then calls onAuthenticationFailed with an empty string, and the comment there says so. The GalvotorError branch has a second gap. For a client error it copies getErrorBody straight into mError. If the server sends no body, or getErrorBody probably returns null, the handler again gets nothing useful. The server-error branch and the generic Exception branch already produce text: a fixed message and e.toString respectively.

I want to fix this where the failure is detected, not in onPostExecute. A blanket fallback there would treat every empty mError the same. Setting the message at the point of failure keeps the server's own client-error text whenever there is one, and changes nothing for the other branches. I use TextUtils.isEmpty for the body check because the file already uses it and it covers both null and "". One generic sentence, "Login failed. Please try again.", covers both gaps. It matches the tone of the existing "Server unavailable. Please try later." message. The existing-account branch always sets result to true, so it needs no message.

Here is what changes for callers. Take a client error with an empty body: today the handler receives "", and with the change it receives "Login failed. Please try again.". Take a client error whose body is "Invalid password": the handler receives "Invalid password" both before and after. When Session.login returns false, the handler gets the generic sentence instead of "". Successful logins and server errors behave exactly as before. The comment in onPostExecute becomes false, so I rewrite it to say that every failure path now sets a message. I also extend the comment above the client-error branch to mention the fallback.

A test should stub Session.login to return false and check that onAuthenticationFailed receives a non-empty message. It should also raise a client GalvotorError with an empty body and expect the fallback, and raise one with a non-empty body and expect that exact text to be passed through.

@@ -129,14 +129,20 @@
                 mgr.setToken(user.token);
                 result = true;
             } else {
-                // Session.login's return value becomes the task's result.
+                // Session.login's return value becomes the task's result; a false result without
+                // an exception gets a generic message so the handler never receives empty text.
                 result = Session.login(mConfig, user);
+                if (!result) {
+                    mError = "Login failed. Please try again.";
+                }
             }
             
         } catch (GalvotorError e) {
-            // Client errors surface the server's message; other HTTP errors show a fixed message.
+            // Client errors surface the server's message, or a generic one when the body is empty;
+            // other HTTP errors show a fixed message.
             if (e.isClientError()) {
-                mError = e.getErrorBody();
+                final String body = e.getErrorBody();
+                mError = TextUtils.isEmpty(body) ? "Login failed. Please try again." : body;
             } else {
                 mError = "Server unavailable. Please try later.";
             }
@@ -160,8 +166,7 @@
       if (result) {
           mHandler.onAuthentication();
       } else {
-          // If Session.login returns false without throwing, the message passed here is the empty
-          // string set at the start.
+          // Every failure path in doInBackground sets a message, so mError is never empty here.
           mHandler.onAuthenticationFailed(mError);
       }
     }
